Text message part counts are wrong whenever a message contains characters from the GSM extension table, such as €, [, ], {, }, ~, | or ^. Each of these takes two septets on the wire, but today every character counts as one. Part boundaries are also worked out by plain division, as if an escaped character or a Unicode surrogate pair could be split across two parts, which gateways never do. The counts should match what is actually sent. Callers also want to show the encoded length, the room left in the current part, and whether a text fits the GSM alphabet.

The static getMessageCount(String, SMSType) takes the message length in Java chars. It compares that length with 160 or 70 for a single message. Above that limit it does a ceiling division by 153 or 67. The comment above the return even says "The length is counted in Java chars". That is right for plain letters and digits, but wrong in two ways for real texts.

The first problem is GSM_DEFAULT. The GSM 03.38 alphabet has a basic table of one septet per character. It also has an extension table whose characters are sent as an escape code plus the character, so each one costs two septets. Form feed, ^, {, }, \, [, ~, ], | and the euro sign are in that table. A 159-letter text that ends in "€" is 160 chars today, so the method reports 1 part. On the wire it is 161 septets and goes out as 2.

The second problem is how parts are filled. A gateway fills each part in order and never splits an escape pair between two parts. For UCS-2 it never splits a surrogate pair either. So a character that does not fit in what is left of a part opens the next part, and that can leave a septet or unit unused. Ceiling division over the total assumes every part is packed full. Take 152 letters, then "[", then 152 more letters. That is 306 septets, and any division over the total gives 2. In practice the "[" cannot fit in the one septet left in part one, so it opens part two, and the last letter spills into a third part. In Unicode, 66 "x", then one emoji, then 66 "x" is 134 UTF-16 units. Today's formula (134+66)/67 gives 2, but the emoji has to move to part two and the tail then needs a third part.

So I am replacing the arithmetic with a real walk over the message. First I turn the message into a list of indivisible widths, one per code point. For GSM_DEFAULT and FLASH_GSM a character in the extension table has width 2. Any other code point has width Character.charCount, which is 1 for ordinary characters and 2 for a supplementary one. For UNICODE and FLASH_UNICODE every code point has its Character.charCount width, so a surrogate pair is one unit of width 2. If the sum fits the single-message limit, the answer is one part. Otherwise parts of 153 or 67 are filled in order: when the running total plus the next width would exceed the part length, a new part starts. The walk returns both the part count and how much of the last part is used. The new remaining-length figure needs the second number, so the walk lives in one private helper instead of being written twice.

I considered a simpler fix that only counts extension characters twice and keeps the ceiling division. It would correct the "€" case but still give 2 for the "[" case above. It would also do nothing for surrogate pairs. The walk costs a few more lines and is exact.

For plain text the walk gives the same answers as before. 160 letters give 1. 161 letters fill 153 in part one and 8 in part two, giving 2 as before. 306 letters give 2 and 307 give 3. The null-type check still runs before the empty check, with the same message text. A null or empty message still gives 0. Those lines stay as they are.

Characters outside both GSM tables in a GSM_DEFAULT message are a design choice. The old code counted them as one per Java char. I keep that width, a charCount of 1 or 2, so the method does not start throwing or silently switch encodings for callers that pass such texts today. What the gateway does with them is not decided here. Instead I add a public isGSMCompatible check, static and on the composer, so a caller can see that a text needs UNICODE and pick the type itself. The check walks the message char by char and looks each char up in the two tables. A surrogate half is never in either table, so anything outside the alphabet reports false. A null or empty message counts as compatible.

The two tables become private string constants next to VARIABLE_PATTERN. I write the non-ASCII characters as \u escapes so the file does not depend on the source encoding. None of the escapes is a line terminator or quote. The newline and carriage return of the basic table are written as \n and \r. The escape code 0x1B is left out of the basic table, since it is never a character in its own right. The four limits 160, 153, 70 and 67 become constants too, because getRemainingLength and the helper now need them.

Callers such as a character counter in a form need more than the part count. So I add getMessageLength, which returns the encoded length in septets or UTF-16 units, and getRemainingLength, which returns the room left in the last part. For an empty or null message the remaining length is the whole single-message limit. While the message fits one part it is the single limit minus the length. After a split it is the part length minus what the last part uses. For 161 letters that is 153 − 8 = 145. Both static methods throw on a null type, like getMessageCount, with their own "measuring" wording. The composer gets matching instance methods that pass _message and _smsType, next to the existing instance getMessageCount.

One consequence has to be said openly. The instance methods measure the stored text as written, placeholders included, exactly as getMessageCount() already does. "{" and "}" are extension characters, so each {$name} in a GSM template now weighs two septets more than before. "Hi {$name}" used to measure 10 and now measures 12. A placeholder is replaced before sending, so the template count stays an approximation either way. Counting per filled recipient message is a separate feature and I leave it out.

The comment above getMessageCount now speaks of septets and UTF-16 units and the no-split rule. The old remark about Java chars and the division examples go away, because they would be false. The new comment above the walk gives the 152 + "[" + 152 example instead.

Nothing outside counting changes. getSMSTypes, getMessageVariables and the personalisation paths are untouched. The request class that calls the static getMessageCount, getMessageVariables and getSMSTypes still compiles. It gets different counts only for texts with extension characters or surrogate pairs near a boundary, and that is the point of the task.

A test should pin down the plain boundaries 160/161/306/307 for GSM and 70/71 for UNICODE, to show they are unchanged. It should also cover 159 letters plus "€" giving 2, the "[" straddle case giving 3, the emoji straddle case giving 3 under UNICODE, and the same emoji text under FLASH_UNICODE. For remaining length it should check 160 on an empty message, 145 for 161 letters, and 0 for exactly 160 letters. For isGSMCompatible it should give true for "Price: 5€ [net]" and false for text with "ł" or an emoji. A null type should still throw from all three static methods.

@@ -44,6 +44,26 @@
 	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\{\\$([A-Za-z0-9_]+)\\}");
 	
 	/**
+	 * The GSM 03.38 basic table, one septet per character. The escape code is left out, as it only
+	 * prefixes a character of the extension table.
+	 */
+	private static final String GSM_BASIC_CHARS =
+		"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5" +
+		"\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9" +
+		" !\"#\u00A4%&'()*+,-./0123456789:;<=>?" +
+		"\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7" +
+		"\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/**
+	 * The GSM 03.38 extension table, two septets per character: the escape code and the character.
+	 */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+	
+	private static final int GSM_SINGLE_LENGTH = 160;
+	private static final int GSM_PART_LENGTH = 153;
+	private static final int UNICODE_SINGLE_LENGTH = 70;
+	private static final int UNICODE_PART_LENGTH = 67;
+	
+	/**
 	 * Starts as the user's default type; setSMSType refuses null.
 	 */
 	private SMSType _smsType;
@@ -108,8 +128,9 @@
 	}
 	
 	/**
-	 * A flash type counts as its plain form: 160 characters in one message or 153 a part once
-	 * split for GSM_DEFAULT, 70 or 67 a part for UNICODE.
+	 * A flash type counts as its plain form: 160 septets in one message or 153 a part once split
+	 * for GSM_DEFAULT, 70 or 67 UTF-16 units a part for UNICODE. A GSM extension character takes
+	 * two septets and, like a surrogate pair in a Unicode text, is never split across two parts.
 	 */
 	public static int getMessageCount(String message, SMSType type) throws Exception {
 		// A null type throws before the empty-message check, so it fails even for an empty
@@ -122,15 +143,37 @@
 			return 0;
 		}
 		
-		boolean unicode = (type == SMSType.UNICODE || type == SMSType.FLASH_UNICODE);
-		int singleLength = unicode ? 70 : 160;
-		int partLength = unicode ? 67 : 153;
-		
-		int length = message.length();
-		// Ceiling division over the part length. 161 GSM characters give (161+152)/153 = 2 parts,
-		// 306 still give 2, and 307 give 3. A 71-character Unicode text gives (71+66)/67 = 2. The
-		// length is counted in Java chars.
-		return (length <= singleLength) ? 1 : (length + partLength - 1) / partLength;
+		return splitMessage(message, type)[0];
+	}
+	
+	/**
+	 * Length of the message as sent: septets for GSM_DEFAULT, UTF-16 units for UNICODE.
+	 */
+	public static int getMessageLength(String message, SMSType type) throws Exception {
+		if (type == null) {
+			throw new Exception("Invalid message type for measuring message.");
+		}
+		return (message == null) ? 0 : sumWidths(getCharacterWidths(message, isUnicodeType(type)));
+	}
+	
+	/**
+	 * Room left in the last part, counted as getMessageLength counts. An empty message has the
+	 * whole single message left.
+	 */
+	public static int getRemainingLength(String message, SMSType type) throws Exception {
+		if (type == null) {
+			throw new Exception("Invalid message type for measuring message.");
+		}
+		
+		boolean unicode = isUnicodeType(type);
+		int singleLength = unicode ? UNICODE_SINGLE_LENGTH : GSM_SINGLE_LENGTH;
+		if (message == null || message.isEmpty()) {
+			return singleLength;
+		}
+		
+		int[] split = splitMessage(message, type);
+		int capacity = (split[0] == 1) ? singleLength : (unicode ? UNICODE_PART_LENGTH : GSM_PART_LENGTH);
+		return capacity - split[1];
 	}
 	
 	public static String[] getMessageVariables(String message) {
@@ -161,6 +204,25 @@
 		return getMessageVariables(message).length;
 	}
 	
+	/**
+	 * Whether every character is in the GSM basic or extension table, so the text can be sent as
+	 * GSM_DEFAULT without loss. A null or empty message is compatible.
+	 */
+	public static boolean isGSMCompatible(String message) {
+		if (message == null) {
+			return true;
+		}
+		
+		for (int i = 0; i < message.length(); i++) {
+			// A surrogate half is in neither table, so any supplementary character fails here.
+			char c = message.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void setSMSType(String smsType) throws Exception {
 		// The label is matched ignoring case against gsm, unicode, flash-gsm and flash-unicode;
@@ -230,6 +292,17 @@
 		return getMessageCount(_message, _smsType);
 	}
 	
+	/**
+	 * Measures the message as written, so variables count with their {$name} text.
+	 */
+	public int getMessageLength() throws Exception {
+		return getMessageLength(_message, _smsType);
+	}
+	
+	public int getRemainingLength() throws Exception {
+		return getRemainingLength(_message, _smsType);
+	}
+	
 	@Override
 	public String[] getMessageVariables() {
 		return getMessageVariables(_message, true);
@@ -243,6 +316,10 @@
 	@Override
 	public int getMessageVariablesCount() {
 		return getMessageVariablesCount(_message);
+	}
+	
+	public boolean isGSMCompatible() {
+		return isGSMCompatible(_message);
 	}
 	
 	@Override
@@ -603,4 +680,60 @@
 			r -> Matcher.quoteReplacement(valuesMap.getOrDefault(r.group(1), r.group()))
 		);
 	}
+	
+	private static boolean isUnicodeType(SMSType type) {
+		return type == SMSType.UNICODE || type == SMSType.FLASH_UNICODE;
+	}
+	
+	/**
+	 * One width per code point, each an indivisible unit. For GSM an extension character weighs two
+	 * septets; any other character weighs its Java chars, as characters outside both tables always
+	 * have. For Unicode a surrogate pair weighs two units.
+	 */
+	private static int[] getCharacterWidths(String message, boolean unicode) {
+		int[] widths = new int[message.codePointCount(0, message.length())];
+		int i = 0;
+		
+		for (int offset = 0; offset < message.length(); ) {
+			int cp = message.codePointAt(offset);
+			widths[i++] = (!unicode && GSM_EXTENSION_CHARS.indexOf(cp) >= 0) ? 2 : Character.charCount(cp);
+			offset += Character.charCount(cp);
+		}
+		return widths;
+	}
+	
+	private static int sumWidths(int[] widths) {
+		int total = 0;
+		for (int width : widths) {
+			total += width;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the part count and the length used in the last part, for a non-empty message.
+	 */
+	private static int[] splitMessage(String message, SMSType type) {
+		boolean unicode = isUnicodeType(type);
+		int[] widths = getCharacterWidths(message, unicode);
+		int total = sumWidths(widths);
+		
+		if (total <= (unicode ? UNICODE_SINGLE_LENGTH : GSM_SINGLE_LENGTH)) {
+			return new int[]{ 1, total };
+		}
+		
+		// Parts fill in order and a unit that would overflow a part opens the next one, so 152 GSM
+		// characters, "[" and 152 more give 3 parts where a division over 306 septets gives 2.
+		int partLength = unicode ? UNICODE_PART_LENGTH : GSM_PART_LENGTH;
+		int parts = 1;
+		int used = 0;
+		for (int width : widths) {
+			if (used + width > partLength) {
+				parts++;
+				used = 0;
+			}
+			used += width;
+		}
+		return new int[]{ parts, used };
+	}
 }
